The date picker in the TV guide can report a day that doesn't match what the user confirmed or what the row showed. Cancel, back or an outside tap still hands back whatever day was last tapped. An offset outside 0 to 6 leaves no day selected. The chosen day is worked out from resource id arithmetic. Across a daylight-saving change, a row can show the wrong date. A reused dialog can also report Done after it was cancelled. The dialog should show the right seven calendar days, always have one day selected, and report only the day confirmed with Done.

Today the dialog keeps a single `mDateOffset` that starts at the constructor argument and is overwritten by every radio change. `onStop` runs on every close and hands `mIsDone` and `mDateOffset` to the listener. So if the user taps day 4 and then cancels or taps outside, the listener gets `(false, 4)` even though 4 was never confirmed. A caller that only looks at the offset, or that stores it, ends up with an abandoned choice. The dialog should treat Done as the only thing that moves the selection. Any other close should fall back to the last confirmed day and report that.

`onCheckedChanged` derives the offset as `checkedId - R.id.m_dialog_day_picker_day_offset_0`, and its comment says the ids are consecutive. Resource ids are assigned by the build tools, and nothing guarantees they are consecutive or in layout order. If offset_3 happened to get an id ten above offset_0, a tap on the fourth row would set `mDateOffset` to 10. The class already holds `dayPickerOffsetArray`, which maps offsets to radio ids, so the honest inverse is a lookup in that table. A lookup also handles `checkedId == -1`, which a cleared group sends. The subtraction would have turned that into a large negative offset.

The initial check in `getControlByXml` is `if(mDateOffset == i) radiobutton.setChecked(true)`. Its own comment says an offset outside 0 to 6 leaves nothing checked. In that state Done reports the raw argument, for example 7 or -1, which names a day the dialog never offered. I clamp the constructor argument into the range of the id table. Out-of-range input then lands on the nearest end, and exactly one button is always checked. Callers passing 0 to 6 see no difference. A caller passing 7 now sees the last day pre-selected, and gets 6 back rather than 7.

Each row's date is `new HuDateTime(mToday.getTime() + 1000L * 60 * 60 * 24 * i)`, which adds fixed 24-hour blocks. That is not the same as adding calendar days. Take the night clocks spring forward and open the dialog at 23:30 the evening before. Row 1 is then 23:30 plus 24 hours, which on the wall clock is 00:30 two days later. The Sunday row is skipped and every later row shows the day after the one it should. When clocks fall back, the same arithmetic can land an hour early, which repeats a day if the dialog is opened just after midnight. `java.util.Calendar` with `add(Calendar.DAY_OF_MONTH, i)` keeps the wall-clock time and moves the date. With the new lines, the same 23:30 example gives Sunday 23:30 for row 1. The result still goes through the `HuDateTime(long)` constructor the file already uses, so `getDayOfWeek` and `getDateString3` format it as before. I put that in a small helper, `dateForOffset`, so the loop stays readable. Calendar uses the default time zone, which is probably what `HuDateTime` formats in as well.

For the commit semantics I add `mCommittedOffset`. It starts as the clamped initial offset. In `onStop`, if `mIsDone` is set, the current `mDateOffset` becomes committed. Otherwise `mDateOffset` is put back to the committed value and the radio group is re-checked to match. In both cases the listener receives `mCommittedOffset`. The `onResult(boolean, int)` signature is unchanged, so the activity's anonymous listener still compiles. Its offset argument just means "confirmed day" now.

`mIsDone` is only ever set in `onClick`. Once Done has been pressed it stays true until Cancel is pressed. If the same dialog instance is shown again and closed by an outside tap or back, `onClick` never runs and `onStop` reports `isOk == true` for a close the user did not confirm. I reset `mIsDone` in `onStart`, so every showing starts unconfirmed. The activity probably builds a fresh dialog each time, so this matters mainly for any code that keeps an instance around. The class should still be right on its own. `HuDialog` probably does not make `onStart` final, but that still has to be checked. I call `super.onStart()` first.

Re-checking the radio button in `onStop` goes through the group's change listener, which is attached by then. That call lands back in `onCheckedChanged` with the committed offset and sets `mDateOffset` to the value it already has. The only side effect is the debug toast. To avoid needless churn, the `checkOffset` helper only calls `RadioGroup.check` when the checked id actually differs. It also returns early if the group has not been bound, which would only happen if `onStop` somehow ran before `onCreate`.

I keep a reference to the group in a new `mDayRadioGroup` field instead of calling `findViewById` in several places. For the initial selection I use `mDayRadioGroup.check(...)` after the loop instead of `setChecked` on one button inside it. That lets the group track its checked id itself, and it drops the `RadioButton` cast and import. The listener is still attached after the initial check, so construction does not fire `onCheckedChanged`, just as before.

The loop bound changes from the literal 7 to `dayPickerOffsetArray.length`. The three id tables are parallel and all hold seven entries, so this changes nothing today. It does tie the loop, the clamp and the lookup to one source. I do not make the day count configurable, because the layout defines exactly these seven rows.

Another option is to report nothing at all on a non-Done close, by calling the listener only from the Done branch of `onClick`. That would change when callers hear from the dialog. The activity's listener probably relies on being told about cancel, for instance to clear state. Keeping the call in `onStop` preserves the timing and the `isOk` flag, and only makes the offset trustworthy.

I also considered computing the offset on Done by reading `getCheckedRadioButtonId()` and dropping the change listener. That loses the debug toast and the running value, and it still needs the same id-to-offset lookup. Tracking changes plus a committed copy is the smaller conceptual step from what is there.

The comments have to follow the behaviour. The class header says `onStop` passes the current offset. The `mIsDone` doc claims it stays false on other closes, which was untrue after a reused Done. The `mDateOffset` doc, the `getControlByXml` doc and the loop comment about adding whole days in milliseconds all need rewording to match the new behaviour.

Here are two concrete traces. First, initial offset 2, the user taps row 5, then taps outside. Today the listener gets `(false, 5)`. Afterwards it gets `(false, 2)` and the group is back on row 2. Second, initial offset 2, tap row 5, press Done. Both versions report `(true, 5)`, and the committed offset becomes 5. A constructor argument of -3 today shows nothing checked, and Done reports `(true, -3)`. Afterwards row 0 is checked and Done reports `(true, 0)`.

A test should pin down several things. A non-Done close reports the last committed offset and restores the check. Done commits and reports the new offset. A second showing closed by an outside tap reports `isOk == false`. Out-of-range constructor arguments clamp to 0 and 6. `onCheckedChanged` with -1 leaves the offset alone. Row dates step by one calendar day across a daylight-saving boundary in a zone that has one.

@@ -3,8 +3,8 @@
  * pressed. The constructor stores the initial offset and captures the current time.
  * getControlByXml labels each day, checks the initial radio button and listens for changes, which
  * update mDateOffset. Any button click sets mIsDone and dismisses the dialog. onStop then passes
- * mIsDone and the current offset to the listener, so closing by an outside tap also reports a
- * result.
+ * mIsDone and the last confirmed offset to the listener, so closing by an outside tap also reports
+ * a result, but never an unconfirmed choice.
  */
 package com.welvavik.mobile.livetv.widget.dialog;
 
@@ -18,7 +18,6 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ProgressBar;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -26,26 +25,34 @@
 import com.welvavik.hlib.datetime.HuDateTime;
 import com.welvavik.mobile.livetvphone.R;
 
+import java.util.Calendar;
+
 public class HuTvGuideDateDialog extends HuDialog implements View.OnClickListener,
         android.widget.RadioGroup.OnCheckedChangeListener {
 
     private OnResultListener mOnResultListener;
     /**
-     * False until Done is clicked, so it stays false when the dialog closes by Cancel, an outside
-     * tap or back.
+     * Reset to false each time the dialog starts and set only when Done is clicked, so it is false
+     * when the dialog closes by Cancel, an outside tap or back.
      */
     private boolean mIsDone;
     /**
-     * Day offset from today, meant to run 0 to 6. It starts as the constructor argument and then
-     * follows radio changes.
+     * Day offset from today, 0 to 6. It starts as the constructor argument, clamped into that
+     * range, and then follows radio changes.
      */
     private int mDateOffset;
+    /**
+     * The last offset confirmed with Done, or the initial offset until Done is pressed. A close
+     * without Done puts mDateOffset back to this value, and this is the offset reported.
+     */
+    private int mCommittedOffset;
 
     private TextView mTextView;
     private TextView mTextViewTitle;
     private Button mYesButton;
     private Button mNoButton;
     private ProgressBar mProgressBar;
+    private RadioGroup mDayRadioGroup;
     /**
      * Three parallel id tables indexed by day offset: the radio button, weekday label and date
      * label for offsets 0 to 6.
@@ -79,7 +86,8 @@
 
     public HuTvGuideDateDialog(Context context, int selectedDateOffset, Handler handler) {
         super(context);
-        mDateOffset = selectedDateOffset;
+        mDateOffset = clampOffset(selectedDateOffset);
+        mCommittedOffset = mDateOffset;
         mToday = new HuDateTime();
     }
 
@@ -98,19 +106,38 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again must not carry over the Done state of its previous close.
+        mIsDone = false;
+    }
+
+    @Override
     protected void onStop() {
-        // Runs on every close, not just button clicks. The listener receives the latest offset
-        // even when mIsDone is false.
+        // Runs on every close, not just button clicks. Done confirms the current offset; any
+        // other close (Cancel, an outside tap or back) drops the unconfirmed choice and puts the
+        // radio group back on the last confirmed day before reporting it.
+        if (mIsDone) {
+            mCommittedOffset = mDateOffset;
+        } else {
+            mDateOffset = mCommittedOffset;
+            checkOffset(mDateOffset);
+        }
+
         if (mOnResultListener != null)
-            mOnResultListener.onResult(mIsDone, mDateOffset);
+            mOnResultListener.onResult(mIsDone, mCommittedOffset);
 
         super.onStop();
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // the day radio button ids are consecutive, so the difference is the day offset
-        mDateOffset = checkedId - R.id.m_dialog_day_picker_day_offset_0;
+        // Look the id up rather than subtracting ids: resource ids are not guaranteed to be
+        // consecutive or in layout order. -1 (a cleared group) and unknown ids are ignored.
+        int offset = offsetForRadioId(checkedId);
+        if (offset < 0)
+            return;
+        mDateOffset = offset;
         HuActivity.showDebugToast(null, "offset:" + mDateOffset);
     }
 
@@ -152,8 +179,9 @@
     }
 
     /**
-     * Binds the buttons and fills each of the seven day rows. The change listener is attached
-     * after the loop, so checking the initial button does not go through onCheckedChanged.
+     * Binds the buttons and fills each of the seven day rows, then checks the button for the
+     * initial offset. The change listener is attached after that, so checking the initial button
+     * does not go through onCheckedChanged.
      */
     private void getControlByXml() {
         mTextViewTitle = (TextView) findViewById(R.id.m_dialog_day_picker_title);
@@ -163,16 +191,12 @@
         mNoButton = (Button) findViewById(R.id.hudialog_jump_to_day_cancel);
         mYesButton.setOnClickListener(this);
         mNoButton.setOnClickListener(this);
-        for(int i=0; i < 7; i++) {
-            // Each day is today plus i whole days in milliseconds. For i = 3 that adds 3 ×
-            // 86,400,000 = 259,200,000 ms to today's time.
-            HuDateTime date = new HuDateTime(mToday.getTime() + 1000L * 60 * 60 * 24 * i );
-            RadioButton radiobutton = ((RadioButton)findViewById(dayPickerOffsetArray[i]));
-            // Only the button matching the initial offset is checked. An offset outside 0 to 6
-            // leaves none checked.
-            if(mDateOffset == i) {
-                radiobutton.setChecked(true);
-            }
+        mDayRadioGroup = (RadioGroup) findViewById(R.id.m_dialog_day_picker_offset);
+        for(int i=0; i < dayPickerOffsetArray.length; i++) {
+            // Each day is today moved forward by i calendar days, so a daylight saving change
+            // between today and that day cannot skip or repeat a date the way adding i times
+            // 24 hours can.
+            HuDateTime date = dateForOffset(i);
             
             TextView dayOfWeekText = (TextView)findViewById(dayOfWeekArray[i]) ;
             dayOfWeekText.setText(date.getDayOfWeek() +  ".");
@@ -180,7 +204,52 @@
             TextView dateTextView = (TextView) findViewById(offsetDateArray[i]);
             dateTextView.setText(date.getDateString3());
         }
-        ((RadioGroup) findViewById(R.id.m_dialog_day_picker_offset))
-                .setOnCheckedChangeListener(this);
+        // The offset is already clamped, so exactly one button is checked.
+        mDayRadioGroup.check(dayPickerOffsetArray[mDateOffset]);
+        mDayRadioGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Returns the day offset whose radio button has this id, or -1 if none does.
+     */
+    private int offsetForRadioId(int radioId) {
+        for (int i = 0; i < dayPickerOffsetArray.length; i++) {
+            if (dayPickerOffsetArray[i] == radioId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps an offset inside the days the dialog offers, moving it to the nearest end.
+     */
+    private int clampOffset(int offset) {
+        if (offset < 0)
+            return 0;
+        if (offset >= dayPickerOffsetArray.length)
+            return dayPickerOffsetArray.length - 1;
+        return offset;
+    }
+
+    /**
+     * Checks the radio button for the offset, doing nothing if it is already checked or the
+     * views are not bound yet.
+     */
+    private void checkOffset(int offset) {
+        if (mDayRadioGroup == null)
+            return;
+        int radioId = dayPickerOffsetArray[offset];
+        if (mDayRadioGroup.getCheckedRadioButtonId() != radioId)
+            mDayRadioGroup.check(radioId);
+    }
+
+    /**
+     * Today's time of day on the date offset calendar days after today.
+     */
+    private HuDateTime dateForOffset(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(mToday.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return new HuDateTime(calendar.getTimeInMillis());
     }
 }
